A promotion coupon's code should identify a single coupon within a tenant, because coupons are looked up and deleted by tenant and code. Today nothing enforces this. A caller can save a coupon with a code that another coupon of the same tenant already uses. A batch can contain the same code twice. An update can move a coupon onto a tenant and code pair that is already taken. Afterwards the lookup by code cannot return a single row, and the delete by code fails. Saving, batch saving and updating should reject a code that is already in use, with a clear message, before anything is written.

The service treats a tenant plus a promotioncouponCode as a key. getPromotionCouponByCode builds a map with exactly those two entries and expects one row back from getByCode. deletePromotionCouponByCode sends the same pair and insists that exactly one row is deleted, otherwise it raises the ".num" error. The write side never protects that key. checkPromotionCoupon only checks that tenantCode is not blank. setPromotionCouponDefault fills in a code only when the caller left it blank. So a code the caller supplies goes straight to insert, and so does a duplicated one.

Take an example. A stored row for tenant "T1" has the code "C100". If a caller saves another domain for "T1" with code "C100", the present lines validate it, copy it, set its defaults and insert it. savePromotionCoupon returns "C100". After that, getPromotionCouponByCode("T1", "C100") matches two rows. The mapper probably uses a single-row select, so it throws, and getPromotionCouponModelByCode logs the error and returns null. deletePromotionCouponByCode("T1", "C100") deletes two rows and then throws ".num", so whether those deletes stick depends on the transaction around it. If the table has a unique index, the insert fails instead, but the caller only gets the generic ".ex" wrapper around the mapper's exception. The service should say plainly that the code is taken.

Batches make this worse. savePromotionCouponBatch builds every row first and then calls insertBatch once. Two domains in one list with the code "A" for the same tenant pass every check, because a per-row database lookup cannot see rows that are not inserted yet. Both rows are inserted and the method returns "A". The update path has its own gap. updatePromotionCoupon copies the domain over the loaded row. If the domain carries a different tenantCode or promotioncouponCode, the row moves to the new pair without any check that another row already holds it.

I want a check that fits the way the file already separates lookups from writes. The obvious candidate is getPromotionCouponModelByCode, but it logs mapper failures and returns null. Inside a uniqueness check, null means "free", so a failed lookup would let the duplicate through. So I add a separate lookup, getPromotionCouponModelForCheck. It builds the same tenantCode and promotioncouponCode map and calls getByCode. On failure it throws an ApiException with the cause, the way the write helpers do. The existing read helper keeps its behaviour, so getPromotionCouponByCode still returns null on errors. On top of the new lookup sits checkPromotionCouponCodeUnique. It does nothing for a blank code and raises an ApiException ending in ".exist" with the message "PromotioncouponCode已存在;" when a row is found. The message follows the semicolon-terminated style of checkPromotionCoupon.

I considered using countPromotionCoupon with the pair as its filter. It has the same problem: a failure becomes 0, which looks like "free". I also do not know for certain how the count query interprets those keys, while getByCode is known to take exactly this map. That settles it for getByCode.

For single saves the check goes into createPmPromotionCoupon, between the copy and setPromotionCouponDefault. It has to run before the defaults, because once setPromotionCouponDefault has replaced a blank code with createUUIDString there is no way to tell a supplied code from a generated one. Running it before means generated codes cost no extra query. The tenant comes from pmPromotionCouponDomain.getTenantCode(), which checkPromotionCoupon has already required to be non-blank. The code comes from the copied row's getPromotioncouponCode. The comment above the method describes the order as validate, copy, fill defaults, and the new order is validate, copy, check the code, fill defaults, so that comment needs updating too. savePromotionCouponBatch also goes through createPmPromotionCoupon, so every batch entry gets the database check as well.

The duplicates inside one batch need their own bookkeeping in the loop. I keep a map from tenantCode to a set of codes seen so far. After each row is built, its final code goes into its tenant's set. If the set already holds the code, the loop throws an ApiException ending in ".repeat" with "PromotioncouponCode重复;". I use a nested map instead of joining tenant and code into one string. A joined key needs a separator, and a tenant or code that contains that separator could produce a false match. The loop uses the code after defaults, so generated codes go into the set too. A UUID will not collide in practice, but a supplied code that happened to equal one would still be caught. The check throws before savePromotionCouponBatchModel runs, so the existing promise still holds: one bad entry means nothing is saved. I extend the loop's comment to say so.

For updates I record the loaded row's getTenantCode and getPromotioncouponCode before makePromotionCoupon changes that row in place. After the copy I compare them with the row's new values. Only when either value differs do I call checkPromotionCouponCodeUnique with the new pair. If the pair has changed, the row itself is still stored under the old pair, so any row the lookup finds is another coupon. That means I do not need to compare ids to exclude the row being updated. If nothing changed, no query runs, and existing updates behave and cost exactly as before. If the copy leaves the code blank, the helper skips it, which fits the existing comment that unset values keep their stored contents.

The comparison has to handle null on either side, since the copy may set fields to null. The tool StringUtils is only used here through isBlank and isNotBlank, so I will not guess at other methods on it. java.util.Objects would work, but the file is written in an older style with raw maps. A small private isSameText helper is the safest choice: it treats two nulls as equal and otherwise calls equals.

A few remaining points. The new code needs HashSet and Set from java.util. The header comment should mention the new rule, so the class description no longer says only that it copies, fills defaults and passes rows to the mapper. The state-change, delete and paging paths do not touch codes, so they stay as they are. This is a check followed later by an insert, so two concurrent saves of the same code can both pass it. Only a database constraint closes that window. The purpose here is to catch the ordinary case early with a specific error rather than an insert failure or silent duplicate data.

Callers will notice some differences. savePromotionCoupon and savePromotionCouponBatch now throw ".exist" for a supplied code already stored for the tenant, and the batch throws ".repeat" for a code repeated within the list. updatePromotionCoupon throws ".exist" when the row's tenant or code changes to a pair that is already taken. A lookup failure during any of these checks now raises ".ex" from the check helper instead of going unnoticed. Saves with blank codes return a generated code as before, and the batch still returns the last row's code.

Tests should cover these cases. A mocked getByCode returning a row for ("T1", "C100") must make savePromotionCoupon throw and must never call insert. The same mock returning null must let the save go through and return "C100". A batch of two "T1" domains with code "A" must throw ".repeat" without calling insertBatch. The same code under tenants "T1" and "T2" must pass. An update that keeps tenant and code must not call getByCode at all. An update that changes the code to a taken one must throw before updateByPrimaryKeySelective runs. Finally, getByCode throwing during a save must surface as an ApiException and not end in an insert.

@@ -5,7 +5,9 @@
  * and each helper wraps one mapper call. Read helpers log a mapper failure and return null or
  * zero. Write helpers turn a failure into an ApiException, and several of them also fail when the
  * affected row count is wrong. The mapper must be injected through its setter before use, because
- * the helpers use it without a null check.
+ * the helpers use it without a null check. Saving, batch saving and updating also keep
+ * promotioncouponCode unique within a tenant: a code that another stored row of the tenant
+ * already holds, or that repeats inside one batch, is rejected before anything is written.
  */
 package com.talvibex.laser.service.pm.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PmPromotionCouponServiceImpl extends BaseServiceImpl implements PmPromotionCouponService {
     /**
@@ -75,6 +79,13 @@
     }
 
     /**
+     * Compares two texts where either may be null; two nulls count as the same value.
+     */
+    private boolean isSameText(String first, String second) {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
+
+    /**
      * Fills only the fields that are missing, so values the caller supplied win. The exception is
      * gmtModified, which is overwritten every time. A null dataState becomes 0, and a blank code
      * gets the inherited createUUIDString value. getSysDate is called separately for the two
@@ -179,6 +190,35 @@
             this.logger.error("pm.PROMOTION.PmPromotionCouponServiceImpl.getPromotionCouponModelByCode", e);
         }
         return null;
+    }
+
+    /**
+     * Looks up the row holding the given tenant and code pair for the uniqueness checks. Unlike
+     * getPromotionCouponModelByCode, a mapper failure is thrown rather than turned into null,
+     * because a null here would let a duplicate code through.
+     */
+    private PmPromotionCoupon getPromotionCouponModelForCheck(String tenantCode, String promotioncouponCode) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("promotioncouponCode", promotioncouponCode);
+        try {
+            return this.pmPromotionCouponMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException("pm.PROMOTION.PmPromotionCouponServiceImpl.getPromotionCouponModelForCheck.ex", e);
+        }
+    }
+
+    /**
+     * Rejects a code that a stored row of the same tenant already uses. A blank code is not
+     * checked: on save one is generated afterwards, and on update the stored one is kept.
+     */
+    private void checkPromotionCouponCodeUnique(String tenantCode, String promotioncouponCode) throws ApiException {
+        if (StringUtils.isBlank(promotioncouponCode)) {
+            return;
+        }
+        if (null != getPromotionCouponModelForCheck(tenantCode, promotioncouponCode)) {
+            throw new ApiException("pm.PROMOTION.PmPromotionCouponServiceImpl.checkPromotionCouponCodeUnique.exist", "PromotioncouponCode已存在;");
+        }
     }
 
     /**
@@ -364,8 +404,8 @@
     }
 
     /**
-     * The order is validate, copy, then fill defaults, so an invalid domain is rejected before any
-     * row is built.
+     * The order is validate, copy, check the code, then fill defaults, so an invalid domain is
+     * rejected before any row is built, and a taken code before any default is set.
      */
     private PmPromotionCoupon createPmPromotionCoupon(PmPromotionCouponDomain pmPromotionCouponDomain) {
         String sMsg = checkPromotionCoupon(pmPromotionCouponDomain);
@@ -376,6 +416,9 @@
         // makePromotionCoupon throws ApiException when the property copy fails, so the callers
         // never receive a null row here.
         PmPromotionCoupon pmPromotionCoupon = makePromotionCoupon(pmPromotionCouponDomain, null);
+        // A code supplied by the caller must not already be stored for the tenant. A blank code
+        // is skipped here and replaced by a fresh one in setPromotionCouponDefault.
+        checkPromotionCouponCodeUnique(pmPromotionCouponDomain.getTenantCode(), pmPromotionCoupon.getPromotioncouponCode());
         setPromotionCouponDefault(pmPromotionCoupon);
         return pmPromotionCoupon;
     }
@@ -398,11 +441,22 @@
         }
         List pmPromotionCouponList = new ArrayList();
         String code = "";
-        // Every domain is validated and built before anything is inserted, so one invalid entry
-        // throws and nothing is saved.
+        // Codes already taken within this batch, per tenant; the database check in
+        // createPmPromotionCoupon cannot see rows that are not inserted yet.
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
+        // Every domain is validated and built before anything is inserted, so one invalid entry,
+        // a code already stored or a code repeated inside the batch throws and nothing is saved.
         for (PmPromotionCouponDomain pmPromotionCouponDomain : pmPromotionCouponDomainList) {
             PmPromotionCoupon pmPromotionCoupon = createPmPromotionCoupon(pmPromotionCouponDomain);
             code = pmPromotionCoupon.getPromotioncouponCode();
+            Set<String> tenantCodes = batchCodes.get(pmPromotionCouponDomain.getTenantCode());
+            if (null == tenantCodes) {
+                tenantCodes = new HashSet<String>();
+                batchCodes.put(pmPromotionCouponDomain.getTenantCode(), tenantCodes);
+            }
+            if (!tenantCodes.add(code)) {
+                throw new ApiException("pm.PROMOTION.PmPromotionCouponServiceImpl.savePromotionCouponBatch.repeat", "PromotioncouponCode重复;");
+            }
             pmPromotionCouponList.add(pmPromotionCoupon);
         }
         savePromotionCouponBatchModel(pmPromotionCouponList);
@@ -434,9 +488,19 @@
         if (null == oldPmPromotionCoupon) {
             throw new ApiException("pm.PROMOTION.PmPromotionCouponServiceImpl.updatePromotionCoupon.null", "数据为空");
         }
+        // The stored pair is kept before the copy, because the copy changes the loaded row in
+        // place.
+        String oldTenantCode = oldPmPromotionCoupon.getTenantCode();
+        String oldPromotioncouponCode = oldPmPromotionCoupon.getPromotioncouponCode();
         // The domain is copied over the loaded row, so the row keeps its stored values for
         // anything the copy leaves unset.
         PmPromotionCoupon pmPromotionCoupon = makePromotionCoupon(pmPromotionCouponDomain, oldPmPromotionCoupon);
+        // Only a changed tenant or code is looked up. The row itself is still stored under the
+        // old pair, so any row found under the new pair belongs to another coupon.
+        if (!isSameText(oldTenantCode, pmPromotionCoupon.getTenantCode())
+                || !isSameText(oldPromotioncouponCode, pmPromotionCoupon.getPromotioncouponCode())) {
+            checkPromotionCouponCodeUnique(pmPromotionCoupon.getTenantCode(), pmPromotionCoupon.getPromotioncouponCode());
+        }
         setPromotionCouponUpdataDefault(pmPromotionCoupon);
         updatePromotionCouponModel(pmPromotionCoupon);
     }
